The exercise list cannot tell "same exercise, content unchanged" from "same exercise, content changed". The only comparison is equals. It compares title and subtitle with their own equals, so a title rebuilt as a different CharSequence type counts as different text. It also bundles identity and content into one check. When the list is rebuilt from fresh data, every row looks new and gets redrawn.

Rows should answer two separate questions, which list diffing needs:
- Is this the same exercise, judged by id alone?
- Would it display the same, with text compared by characters?

equals, hashCode and toString must keep their current behaviour.

The model is a plain immutable row with an id, an int category, a title, a subtitle and a task count. Its only comparison is equals. equals walks the five fields in declaration order and uses Intrinsics.areEqual for id, title and subtitle. The comment there states the consequence: a String title never equals a StringBuilder title with the same characters, because CharSequence has no content-based equals contract. hashCode folds the same five fields, so the pair is consistent, but it is also type-sensitive for the text fields.

For a list that is rebuilt from data, this is awkward in two ways. First, the mapper builds rows by passing dto.getName() as the title and the result of subtitleFormatter.format(dto) as the subtitle. If the formatter returns a builder or spannable type, which is probably the case for a formatted subtitle, every remap produces a subtitle that equals rejects. That holds even when nothing visible changed. Second, equals mixes identity with content. An adapter diff needs to ask separately whether two rows are the same exercise and then whether that exercise's row looks the same. With only equals, a renamed exercise looks like one row removed and another inserted, instead of one row updated in place.

I do not want to change equals or hashCode to compare text by characters. Other code, including tests that look rows up and read getTitle().toString(), may rely on the current value semantics. Making equals character-based would also force hashCode to hash the characters, which changes hashes for existing keys in any set or map. The task is to add two focused questions next to the existing ones, not to redefine the existing one.

The first question, isSameItemAs, compares only the id with Intrinsics.areEqual, the same call equals already uses for the id. Category, title, subtitle and task count play no part. The second question, hasSameContentAs, compares category and task count as ints, then title and subtitle through a small private static helper. The helper checks reference identity first, then lengths, then each char in turn. I write the loop by hand rather than calling a newer library method, so the code needs nothing beyond what the file already uses. The id is deliberately left out of the content check. A diff asks about content only after identity has matched, and keeping the two checks orthogonal makes each one easier to state and test.

Both methods take the other row and check it with Intrinsics.checkNotNullParameter, matching how the constructor treats its non-null parameters. Passing null therefore throws, just as constructing a row with a null title does today. That is deliberate: a diff callback never has a null row to compare, and silently returning false would hide a bug.

Here is a concrete case. Take two rows with the same id, category 2, task count 5, title "Scales" as a String in one and as a StringBuilder holding "Scales" in the other, and equal subtitles. equals returns false today and still does. hasSameContentAs returns true: the ints match, and the helper sees two six-character sequences with equal chars. isSameItemAs returns true. Now change the second title to "Scale". Its length is 5 against 6, so the helper returns false at the length check, and hasSameContentAs is false while isSameItemAs stays true. A list would treat that as an in-place update of one row, which is exactly what a rename is.

There is one edge case to be honest about. The character comparison ignores any styling a spannable subtitle might carry. Two subtitles with the same text but different spans would count as the same content. For this list the visible difference that matters is the text and the numbers, so I accept that and state in the method comment that text is compared by characters.

There is also no hash that matches hasSameContentAs, and I do not add one. Rows it treats as the same can still hash apart under hashCode. I add a remark next to the existing hashCode example so nobody assumes the two agree. The comment inside equals stays true. I extend it to point at the character-based alternative, and the class header comment gains a sentence naming the two new checks so that its description of what the class offers stays complete.

Nothing else changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour and output. The mapper and the existing test keep compiling and behaving as they do. A test should pin down the following:
- A String title and a StringBuilder title with the same chars give hasSameContentAs true while equals stays false.
- Differing lengths, a single differing char, a differing category and a differing task count each give false.
- Rows with different ids but identical content give isSameItemAs false and hasSameContentAs true.
- A null argument to either method throws.

@@ -2,6 +2,8 @@
  * Immutable row model for an exercise list, holding an id, an int category, a title, a subtitle
  * and a task count. It has value-based equals, hashCode and toString, so two rows with the same
  * content compare equal. The constructor checks id, title and subtitle for null.
+ * For list diffing, isSameItemAs tells whether two rows stand for the same exercise and
+ * hasSameContentAs tells whether they would be displayed the same way.
  */
 package app.exercise3;
 
@@ -49,6 +51,31 @@
         return title;
     }
 
+    /**
+     * Returns true when both rows stand for the same exercise, whatever their displayed content.
+     * Only the id is compared.
+     */
+    public final boolean isSameItemAs(MyExerciseListItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * Returns true when both rows would be displayed the same way. Unlike equals, title and
+     * subtitle are compared character by character, so a String and a StringBuilder holding the
+     * same text count as the same content. Styling is ignored and the id is not compared.
+     */
+    public final boolean hasSameContentAs(MyExerciseListItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (category != other.category) {
+            return false;
+        }
+        if (tasks != other.tasks) {
+            return false;
+        }
+        return contentEquals(title, other.title) && contentEquals(subtitle, other.subtitle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +87,7 @@
         MyExerciseListItemModel other = (MyExerciseListItemModel) o;
         // Fields are compared in declaration order and the first mismatch returns false. Title and
         // subtitle use the CharSequence's own equals, so a String never equals a StringBuilder
-        // with the same characters.
+        // with the same characters. Use hasSameContentAs for a character-based comparison.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -84,6 +111,8 @@
         // Folds the same five fields that equals uses with multiplier 31, so equal objects get
         // equal hashes. For example, with id hash 1, category 2 and the other three parts 0:
         // 1*31+2 = 33, 33*31 = 1023, 1023*31 = 31713, 31713*31 = 983103.
+        // There is no matching hash for hasSameContentAs: rows it treats as the same may still
+        // hash differently here.
         return (((((id.hashCode() * 31 + Integer.valueOf(category).hashCode()) * 31 +
                 title.hashCode()) * 31) + subtitle.hashCode()) * 31) + Integer.valueOf(
                 tasks).hashCode();
@@ -96,4 +125,20 @@
         return "MyExerciseListItemModel(id=" + this.id + ", category=" + category + ", title=" +
                 title + ", subtitle=" + subtitle + ", tasks=" + tasks + ")";
     }
+
+    private static boolean contentEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
